The test for an unreachable recogniser promises in its name that the user "may speak again", but it stops once the speak button is visible again. Nothing checks that a second attempt on the same screen, after the server is back, actually gets recognised. The retry path should be exercised end to end, so a screen left in a broken state after a failed request is caught.

Today withTheRecogniserUnreachableTheUserIsToldAndMaySpeakAgain opens the speaking screen and stops YydrServer. It then speaks once, waits for the "网络连接异常，请检查网络连接!" toast and checks that speakButtons is VISIBLE. The finally block calls Host.restart() and the test ends. A visible button only shows that the user may try again, not that trying again works. If the failed request left the screen stuck, for example with recording state not cleared or a stale pending request, this test would still pass. The test name promises more than the body checks.

The fix is to speak a second time on the same SentenceEnglishActivity after Host.restart() has brought the server back, and to expect the same outcome as in the happy-path test. That test, aLongPressRecordsAndTheSubmittedRecordingIsRecognised, already has the check I need. It waits for the notice view's text to start with the recogniser prefix, then asserts that textViewanswer shows "Hello!". Copying those three lines into the second test would duplicate a string that must stay the same in both. So I move them into a private helper next to speak, and both tests call it after speak(english). The happy-path test keeps exactly the same wait and assertion, only reached through the helper, so nothing in it gets looser.

The retry goes after the try/finally, not inside it. The finally exists so that the server is always restarted even if an assertion fails. The second attempt needs the server running, so it has to come after Host.restart(). If the retry fails, the server is already up and no cleanup is left undone. Reusing speak for the retry also checks that a second Submit_sentence screen is started. Host.next expects one, so a screen that no longer starts the submission on a long press fails at that point rather than timing out later.

Take the first attempt against a stopped server. Under the present lines the test passes as soon as the toast appears and the button is visible, and the test is over. Under the new lines the same steps run, then the server restarts. Speaking again must then lead to the notice showing the recogniser's reply and textViewanswer reading "Hello!". That is the same answer as the happy path, since the list position has not moved. If the screen still held the failed attempt's state, Host.waitFor would never see the recognised notice and the test would fail.

One edge case is that the notice could already hold recogniser text before the retry. It cannot here, because the first request never reached the recogniser, so any match must come from the second request. The helper declares throws Exception, as the test methods do, so Host.waitFor can be used unchanged inside it.

@@ -70,6 +70,13 @@
 		handBack(submit, english);
 	}
 
+	/** Waits for the recogniser's reply and checks the answer it gives back. */
+	private void assertRecognised(SentenceEnglishActivity english) throws Exception {
+		TextView notice = (TextView) english.findViewById(R.id.notice);
+		Host.waitFor(() -> notice.getText().toString().startsWith("Google返回---(stand-in recogniser)"));
+		assertEquals("Hello!", text(english.getWindow().getDecorView(), R.id.textViewanswer));
+	}
+
 	@Test
 	public void aLongPressRecordsAndTheSubmittedRecordingIsRecognised() throws Exception {
 		SentenceEnglishActivity english = speaking();
@@ -80,9 +87,7 @@
 		assertEquals("1. 你好！", text(list.getChildAt(0), R.id.tvChinese));
 
 		speak(english);
-		TextView notice = (TextView) english.findViewById(R.id.notice);
-		Host.waitFor(() -> notice.getText().toString().startsWith("Google返回---(stand-in recogniser)"));
-		assertEquals("Hello!", text(english.getWindow().getDecorView(), R.id.textViewanswer));
+		assertRecognised(english);
 	}
 
 	@Test
@@ -98,6 +103,9 @@
 		} finally {
 			Host.restart();
 		}
+		// With the recogniser back, speaking again on the same screen is recognised.
+		speak(english);
+		assertRecognised(english);
 	}
 
 	@Test
